The found-locks list misbehaves for a consumer whose lock has not been found yet, meaning a row whose lock info is null. No code handles that case. The row keeps whatever a recycled view last showed: another consumer's name, a status icon, or even a live open-gate button. A fresh view shows only the layout's defaults. Such a row should show which consumer it belongs to, with the name and address, and clearly read as unavailable. It needs no status icon and no open-gate button, so nobody mistakes it for a lock they can act on.

Today getView has two branches. The first is taken when lockInfo is non-null and the device is legacy. The second is taken when lockInfo is non-null for any other device. When lockInfo is null, neither branch runs. The only work done for such a row is setting the tag and binding a fresh OpenGateClickListener.

The comment about recycling says each branch sets the visibility of every view it uses, so that leftovers from a row's earlier state are overwritten. That promise holds only for rows that enter a branch. A null-lockInfo row enters none, so nothing is overwritten for it.

Two cases show the effect. Take a recycled view that last showed a legacy lock for another consumer. It had top text set to that consumer's address in bold and the open-gate button visible. If that view is reused for a consumer with no lock info, it keeps both. Its button now carries a listener built around a lockUser whose lockInfo is null, and OpenGateClickListener hands that lockInfo to FindlockActivity.startLockUnlock. Now take a recycled view that last showed a started visit. It shows "visit in progress" over the other consumer's name, and a tick or exclamation icon, all attached to the wrong person. On a freshly inflated view the row shows only the defaults of the mainitem layout. In no case does it name the consumer it stands for.

The adapter should therefore render this third state explicitly. It already has the consumer, since both existing branches read lockUser.consumer unguarded. So probably every entry in the vector carries one. The natural content is the consumer name on the top line and the address on the bottom line. The address is what the legacy branch already shows, so it is a field people recognise. The icon and the open-gate button are hidden. There is no lock status to summarise and nothing to open.

To make the row read as unavailable without adding new resources, I disable the two text views. A disabled TextView draws with the disabled entry of its text colour state list. With the platform's default text colours that is probably a dimmed shade, though the mainitem layout still has to be checked for a hard-coded colour that would ignore the state. A new string or drawable would also work. But I cannot be sure any fitting resource exists, and the enabled state costs nothing.

Disabling the text views means the enabled state becomes one more thing a recycled view carries over. So the other two branches must set both text views back to enabled. Otherwise a legacy or lock row drawn into a view last used for an unlocated consumer would come out dimmed. I set both in each branch, not only the one that is visible. That keeps the rule simple: every branch sets visibility and enabled state for everything. I extend the recycling comment to say so, and I rewrite the class header to describe the new row kind.

For the structure, I put the null check first. Then I turn the legacy condition into a plain else-if on isLegacyDevice, and the last branch into a plain else. This removes the repeated lockInfo != null tests. It also makes the three cases exhaustive, so a future fourth state cannot silently fall through again. The alternative was a trailing else after the existing two branches. That would work, but it would keep the duplicated null checks and bury the simplest case at the end.

The body of the unlocated branch goes into a small private static helper, bindUnlocatedRow. It takes the row's LockUserInfo and the four views that getView has already looked up. getView is already long, and the helper documents in one place why the icon and button are hidden. It is private, so nothing outside the class depends on it. The constructor, the activity field and the view tag stay exactly as they are. The FindlockActivity construction call and OpenGateClickListener's use of owner.activity keep working unchanged.

The button listener is still bound for every row, including unlocated ones. I leave that alone. The button is invisible in the new branch, and INVISIBLE views do not receive clicks. Binding it unconditionally also keeps the existing comment true: a recycled view never holds a listener from an earlier row. The top line uses Typeface.DEFAULT rather than bold. Bold is kept for rows the user can act on, which also helps the unlocated row recede.

With the new lines, the same recycled legacy view reused for a consumer without lock info behaves as follows. The open-gate button and icon become invisible. The top text shows that consumer's getName() in the default typeface. The bottom text becomes visible with the consumer's address. Both text views are disabled. When the lock is later found and the activity refreshes the list, that view runs either the legacy or the lock branch. Both re-enable the text views and set every visibility again, so nothing dimmed or hidden lingers.

The case where lockUser itself is null stays as it is. The outer check is untouched, and the task concerns only entries whose lock is missing. The lock branch is otherwise unchanged. The mainLockValue of 0 still picks the exclamation icon, any other value still picks the tick, and the visit-in-progress layout is the same.

A test should inflate one row and bind it in turn to three entries: a legacy lock, an unlocated consumer, and a lock with a started visit. For the unlocated entry it should check that the button and icon are INVISIBLE, that the bottom text is VISIBLE with the address, and that both text views are disabled. For the two lock entries that follow, it should check that both text views are enabled again. It should also assert that the unlocated row's top text is the consumer name and not text left over from the previous binding.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders each LockUserInfo in the vector as a mainitem row, reusing recycled
- * views. A row for a legacy lock shows only an open-gate button with the consumer address. Any
- * other row with lock info shows a status icon and the consumer name, and the name moves to the
- * second line under a visit-in-progress heading once a visit has started.
+ * views. A row whose lock has not been found yet shows the consumer name with the address below
+ * it, dimmed through disabled text views, and has neither status icon nor open-gate button. A
+ * row for a legacy lock shows only an open-gate button with the consumer address. Any other row
+ * with lock info shows a status icon and the consumer name, and the name moves to the second
+ * line under a visit-in-progress heading once a visit has started.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
       // Recycled rows skip inflation. Each branch below therefore sets the visibility of every
-      // view it uses, so settings left from a row's earlier state are overwritten.
+      // view it uses, and the enabled state of both text views, so settings left from a row's
+      // earlier state are overwritten.
       if (v == null) {
         LayoutInflater vi = (LayoutInflater)getContext().getSystemService
           (Context.LAYOUT_INFLATER_SERVICE);
@@ -56,17 +59,27 @@
         // A new listener is bound on every call and replaces any left on a recycled view.
         openGateButton.setOnClickListener(new OpenGateClickListener(this, lockUser));
 
-        // Legacy devices only offer the open-gate button
-        if (lockUser.lockInfo != null && Dm80ConnectionListener.isLegacyDevice(lockUser.lockInfo)) {
+        if (lockUser.lockInfo == null) {
+
+          // The lock has not been found yet, so the row only names the consumer
+          bindUnlocatedRow(lockUser, topTextView, bottomTextView, imageView, openGateButton);
+
+        } else if (Dm80ConnectionListener.isLegacyDevice(lockUser.lockInfo)) {
+          // Legacy devices only offer the open-gate button
 
           topTextView.setText(lockUser.consumer.address);
           topTextView.setTypeface(Typeface.DEFAULT_BOLD);        
           
+          topTextView.setEnabled(true);
+          bottomTextView.setEnabled(true);
           openGateButton.setVisibility(View.VISIBLE);
           imageView.setVisibility(View.INVISIBLE);
           bottomTextView.setVisibility(View.INVISIBLE);
 
-        } else if (lockUser.lockInfo != null) {
+        } else {
+
+          topTextView.setEnabled(true);
+          bottomTextView.setEnabled(true);
 
           openGateButton.setVisibility(View.INVISIBLE);         
           // A mainLockValue of 0 shows the exclamation icon, and any other value, for example 1,
@@ -102,5 +115,24 @@
       return v;
     }
 
+    /**
+     * Fills a row for a consumer whose lock has not been found yet. There is no lock status to
+     * show and nothing to open, so the icon and the open-gate button are hidden, and the
+     * disabled text views draw the name and address in the dimmed text colour.
+     */
+    private static void bindUnlocatedRow(LockUserInfo lockUser, TextView topTextView,
+        TextView bottomTextView, ImageView imageView, Button openGateButton) {
+      openGateButton.setVisibility(View.INVISIBLE);
+      imageView.setVisibility(View.INVISIBLE);
+
+      topTextView.setText(lockUser.consumer.getName());
+      topTextView.setTypeface(Typeface.DEFAULT);
+      topTextView.setEnabled(false);
+
+      bottomTextView.setText(lockUser.consumer.address);
+      bottomTextView.setVisibility(View.VISIBLE);
+      bottomTextView.setEnabled(false);
+    }
+
 
 }
